The conversation-subscription job works, but its body is harder to follow than it needs to be. The happy path, fetching the "Dual" conversations and registering the observer, is nested inside an if whose else branch ends in a throw. `invoke` also keeps a separate Unit value only to hand it in and return it again.

The job should read as a short sequence: validate the view model, then subscribe. The missing-view-model failure should stay exactly as it is, and so should the value `invoke` returns. This makes the subscription easier to read and safer to adjust.

Today `invokeSuspend` does three things in one block. It calls `y91.Y(obj)`. It reads `conversationsViewModel` from the activity. Then it branches. When the view model is present, the if branch asks it for the conversations of `conversationsKey` and the "Dual" type, builds a `DualConversationClickHandler` in mode 5, and registers a `CallbackWrapper(1, ...)` with the activity as lifecycle owner. When the view model is null, the else branch calls `b51.j0("conversationsViewModel")` and then `throw null`. The method returns `Unit.INSTANCE` only after the if branch.

The awkwardness is structural. The real work sits one level deep inside a positive null check, and the failure path trails at the bottom as an else. A reader has to match the braces to see that the else can never fall through to the return.

`invoke` has a smaller version of the same clutter. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what `invokeSuspend` returns, and then returns the local. Every path through `invokeSuspend` either returns `Unit.INSTANCE` or throws, so returning its result directly gives the same value.

I want to split the body along its two real concerns. One private helper, `requireConversationsViewModel`, reads the field and fails with the same `b51.j0("conversationsViewModel"); throw null;` sequence when the field is null. Otherwise it returns the view model. A second helper, `observeConversations`, takes a non-null view model and performs the subscription unchanged: the same key, the same "Dual" literal, the same mode 5 and the same wrapper code 1. `invokeSuspend` then shrinks to `y91.Y(obj)`, one line composing the two helpers, and the return.

The order of effects matters and stays the same. `y91.Y(obj)` runs first. The field is read before anything is built. In the null case no handler is created and no observer is registered. The explanatory comments move with the code they describe: the note about the view model going onto the check, the lifecycle-owner note staying above `observe`. The header comment still holds, because invoke still goes through create and runs invokeSuspend once with Unit. Inside `invokeSuspend` there is still no suspension point.

I considered simply inverting the existing if into an early guard in place. That would flatten the nesting but leave validation and subscription interleaved in one method. Putting the subscription in its own method isolates the only part likely to change, such as the type string or handler mode, from the precondition.

In `invoke` I keep the `(CoroutineScope) obj` cast. It is the check that rejects a wrong receiver today, and the activity launches this job inside `lifecycleScope.launch` with the scope as that argument, so it must keep passing. Neither helper is public, the constructor and `activity` field are untouched, and the activity's call site compiles as before.

Two examples show the behaviour is unchanged. With a view model assigned and a key k, both versions call `getConversations(k, "Dual")`, observe the resulting LiveData with a `CallbackWrapper(1, handler)` whose handler is in mode 5, and `invoke` returns `Unit.INSTANCE`. With `conversationsViewModel` null, both versions call `b51.j0("conversationsViewModel")` and then reach `throw null`, which propagates out of `invoke`, and no observer is attached. A test should pin both cases. It should check that invoke returns `Unit.INSTANCE` and that exactly one observer tied to the activity is registered. It should also check that a null view model throws and leaves the LiveData without observers.

@@ -32,9 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ObserveConversationsJob job = (ObserveConversationsJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        job.invokeSuspend(unitValue);
-        return unitValue;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,24 +40,31 @@
         return new ObserveConversationsJob(this.activity, continuation);
     }
 
+    // The activity's view model must be assigned before this job runs; when it is null the
+    // method ends at throw null, which raises a NullPointerException, and no observer is
+    // registered.
+    private ConversationsViewModel requireConversationsViewModel() {
+        ConversationsViewModel conversationsViewModel = this.activity.conversationsViewModel;
+        if (conversationsViewModel == null) {
+            b51.j0("conversationsViewModel");
+            throw null;
+        }
+        return conversationsViewModel;
+    }
+
+    private void observeConversations(ConversationsViewModel conversationsViewModel) {
+        DualConversationActivity dualConversationActivity = this.activity;
+        LiveData e = conversationsViewModel.getConversations(dualConversationActivity.conversationsKey, "Dual");
+        DualConversationClickHandler dualConversationClickHandler = new DualConversationClickHandler(dualConversationActivity, 5);
+        // Passing the activity as lifecycle owner lets LiveData deliver values only while the
+        // activity is started and drop the observer when it is destroyed.
+        e.observe(dualConversationActivity, new CallbackWrapper(1, dualConversationClickHandler));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         y91.Y(obj);
-        DualConversationActivity dualConversationActivity = this.activity;
-        ConversationsViewModel conversationsViewModel = dualConversationActivity.conversationsViewModel;
-        // The activity's view model must be assigned before this job runs; when it is null the
-        // method ends at throw null, which raises a NullPointerException, and no observer is
-        // registered.
-        if (conversationsViewModel != null) {
-            LiveData e = conversationsViewModel.getConversations(dualConversationActivity.conversationsKey, "Dual");
-            DualConversationClickHandler dualConversationClickHandler = new DualConversationClickHandler(dualConversationActivity, 5);
-            // Passing the activity as lifecycle owner lets LiveData deliver values only while the
-            // activity is started and drop the observer when it is destroyed.
-            e.observe(dualConversationActivity, new CallbackWrapper(1, dualConversationClickHandler));
-        } else {
-            b51.j0("conversationsViewModel");
-            throw null;
-        }
+        observeConversations(requireConversationsViewModel());
         return Unit.INSTANCE;
     }
 }
